The PDF object interface knows about parent links, indirect storage and a modification flag, but nothing ties them together. When code changes a direct object nested inside a dictionary or array, only that nested object's flag can be set. The indirect object that actually gets written out is left unflagged, so the change can silently be lost on save. Every caller has to walk the parent chain by hand to avoid this.

The interface should offer a way to find the enclosing indirect object of any object. It should also offer a way to mark a change so it reaches that object. These members should also be documented.

The interface already exposes everything needed to reason about where an object lives. `getParent()` and `setParent()` link a nested object to its container. `isIndirect()` says whether the object is stored as an indirect object of its document. `isModified()` and `setModified()` carry a change flag. Elsewhere in the program the document checks `resolved.isModified()` on objects it has resolved, and it clears their parent with `setParent(null)`. Both point to the same model: indirect objects are the unit that gets rewritten, and parent links connect direct objects to them.

What is missing is the connection between these pieces. `setModified(boolean value)` has no documentation at all, and nothing says whether it reaches the container. Presumably each implementation flips only its own field. If a caller edits a direct dictionary that sits inside an array inside an indirect dictionary, and then calls `setModified(true)` on the inner dictionary, the indirect dictionary still reports `isModified()` as false. Whatever decides what to rewrite looks at the indirect object, so the edit probably never reaches the output. Today the only fix is for each caller to loop over `getParent()` itself, remember to stop at `isIndirect()`, and handle the checked exceptions that `getParent()` declares.

The feature belongs in the interface. The walk depends only on members the interface already declares, so it can be written once as default methods. Every implementation then gets the behaviour without touching any implementing class. I add two such methods. The first returns the nearest indirect object that encloses the current one. The second marks the current object and every container up to and including that indirect object as modified, and returns the indirect object it reached. Returning the owner lets a caller that marks a change also learn, for example, its reference through `getReference()`, without walking the chain a second time.

I considered a different route: change the contract of `setModified` so that `true` propagates upward. The existing `setModified(boolean)` is implemented in many classes I would have to change. `ObjectTable` even redeclares it, and there may well be call sites that rely on it touching only the object itself. Resetting the flag after a write, for instance, must not clear flags on unrelated containers. So `setModified` keeps its meaning, and its documentation now says plainly that it affects only this object and points to the new method for the whole chain.

I also considered putting the logic in an abstract base class. The interface is implemented across several packages, and sub-interfaces such as `ObjectTable` extend it directly, so an abstract class would not reach all of them. Default methods do. This assumes the build targets at least Java 8, which is probably the case but is worth confirming in the build settings.

The walk itself is simple. Start at `this`. In the marking variant, set the flag on the current object. If it is indirect, return it. Otherwise move to `getParent()`. When the parent is null, the chain has ended without an indirect object and the method returns null. That is the case for a freshly built direct object that has not been placed anywhere yet, or one that has been detached. The owner lookup is the same loop without the flag. Interfaces cannot have private helpers at this language level, so the loop appears twice. It is a dozen lines each and easy to keep in step.

Stopping at the first indirect object matters. An indirect object is referenced from its container through a reference, not embedded in it, so a change inside it does not require rewriting whatever points to it. If some implementation does set a parent on an indirect object, the loop still stops there because the `isIndirect()` check comes before the step to the parent.

Parent links are plain references that any caller can set, so a bug elsewhere could produce a loop. An unguarded walk would then spin forever. I keep an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It is identity-based because PDF object classes may define `equals` by value, and two equal but distinct objects in one chain are legitimate. On a repeat the method throws `IllegalStateException` with the offending object's `getTypeName()`, which the interface describes as being for diagnostics. I use a standard unchecked exception rather than `PdfException` because only the declared `throws` of `PdfException` and `IOException` are certain here, not its constructors. Those two checked exceptions are still declared on both defaults, because `getParent()` declares them.

For example, suppose a direct dictionary D sits in a direct array A, which sits in an indirect dictionary R, and a caller changes D. Under the present interface the caller can only call `setModified(true)` on D: D reports true, while A and R report false. With the new lines, calling `markModified()` on D sets the flag on D, A and R, stops at R because `isIndirect()` is true, and returns R. The owner lookup on D returns R and changes no flags. Called on R itself, the marking method flags R and returns R immediately. Called on an orphan direct array whose `getParent()` returns null, it flags the array and returns null.

Alongside the code I write the missing documentation for the members the feature depends on. The class comment now explains the object tree and why marking only a nested object is not enough. `setIndirect`, `getParent`, `setParent`, `isModified` and `setModified` had no comments; they now state what they mean in terms of that tree. The null-means-detached reading of `getParent()` matches how the document clears parents, though I am inferring it from that use. The `isIndirect()` comment keeps its sentence and adds that an indirect object ends the walk. The three new imports from `java.util` are needed for the visited set.

Nothing existing changes behaviour. No abstract method is added, so every implementing class and sub-interface still compiles. The calls the rest of the program makes, such as `setParent`, `isModified`, `isIndirect` and `getReference`, keep their signatures and meaning. One thing still has to be checked: no implementing class may already declare a method named `markModified` or `getIndirectOwner` with a different return type, because that would now clash with the defaults.

Tests should pin down four cases. First, the three-level chain: every level is flagged and the indirect object is returned. Second, the walk stops at the first indirect object even if that object has a non-null parent. Third, a detached direct object yields null but is itself flagged. Fourth, a deliberately looped chain of two direct objects throws `IllegalStateException` instead of hanging. A further case should confirm that the owner lookup leaves every `isModified()` value as it was.

@@ -4,9 +4,19 @@
 import com.bravavex.util.ByteBuffer2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Common interface of the PDF objects.
+ * <p>
+ * Objects form a tree: a direct object nested in a dictionary or array points back to its container through
+ * {@link #getParent()}, and the chain of parents ends at an indirect object ({@link #isIndirect()}) or at an
+ * object that is not attached to anything. Indirect objects are the units written to the document, so a change
+ * to a nested direct object only reaches the output when the enclosing indirect object is marked as modified.
+ * {@link #markModified()} does this for the whole chain, {@link #getIndirectOwner()} finds the enclosing
+ * indirect object without changing anything.
  */
 public interface PdfObject {
 
@@ -102,18 +112,86 @@
 	public void setReference(IndirectRef ref);
 
 	/**
-	 * Returns true if this object is stored as an indirect object of its document.
+	 * Returns true if this object is stored as an indirect object of its document. An indirect object ends the
+	 * parent chain walked by {@link #getIndirectOwner()} and {@link #markModified()}.
 	 */
 	public boolean isIndirect();
 
+	/**
+	 * Sets whether this object is stored as an indirect object of its document.
+	 *
+	 * @param value true if this object is an indirect object
+	 */
 	public void setIndirect(boolean value);
 
+	/**
+	 * Returns the object that directly contains this object, or null if this object is not nested in another one.
+	 */
 	public PdfObject getParent() throws PdfException, IOException;
 
+	/**
+	 * Sets the object that directly contains this object.
+	 *
+	 * @param parent the containing object, or null to detach this object
+	 */
 	public void setParent(PdfObject parent);
 
+	/**
+	 * Returns true if this object has been changed and has to be written again.
+	 */
 	public boolean isModified();
 
+	/**
+	 * Sets the modification flag of this object only. Containing objects are not affected; use
+	 * {@link #markModified()} to flag the whole chain up to the enclosing indirect object.
+	 *
+	 * @param value the modification flag
+	 */
 	public void setModified(boolean value);
 
+	/**
+	 * Returns the nearest indirect object that contains this object, this object itself if it is indirect, or null
+	 * if the parent chain ends without reaching an indirect object. No modification flag is changed.
+	 *
+	 * @return the enclosing indirect object, or null
+	 * @throws IllegalStateException if the parent chain loops back on itself
+	 */
+	public default PdfObject getIndirectOwner() throws PdfException, IOException {
+		Set<PdfObject> visited = Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
+		PdfObject current = this;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Cyclic parent chain at object of type " + current.getTypeName());
+			}
+			if (current.isIndirect()) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks this object and every containing object up to and including the nearest indirect object as modified,
+	 * so that the change is picked up when the document is written.
+	 *
+	 * @return the indirect object that was reached, or null if the chain ends without one
+	 * @throws IllegalStateException if the parent chain loops back on itself
+	 */
+	public default PdfObject markModified() throws PdfException, IOException {
+		Set<PdfObject> visited = Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
+		PdfObject current = this;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Cyclic parent chain at object of type " + current.getTypeName());
+			}
+			current.setModified(true);
+			if (current.isIndirect()) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
 }
